The web service model built from a WSDL takes its default service from whichever service the definition's service map yields first. A Map promises no iteration order, so with several services the default is effectively arbitrary. An imported WSDL's service can also become the default ahead of the document's own. Ports within a service come out in an unspecified order too. The default, the service order and the port order should be stable and predictable. The WSDL's own services should win over imported ones, so a connection always picks the same default endpoint.

Today buildMinimalModel walks `definition.getAllServices().values()` and names the model after the first service it meets. It then walks `ws.getPorts().values()` for each service. Both are plain Map values. The javax.wsdl interfaces say nothing about their order, and the usual implementation probably keeps them in hash maps. So "the first service, its default" in the doc comment is not a property of the WSDL. It depends on hashing. A definition with two services can get one default on one run and the other after an unrelated change, such as a renamed service or an added import.

The default matters most. The connection probably uses the model name to pick the service it calls, so an unstable default means an unstable endpoint. There is a second problem. `getAllServices` mixes the document's own services with those pulled in through imports. A shared, imported WSDL that happens to declare a service can win over the service the user actually pointed the connection at. The document's own services are clearly the better candidates.

I want one well-defined order. The definition's own services come first and imported services come after, with each group sorted by qualified name. Ports within a service are sorted by name. The default remains "the first service", as the loop already does, but the first service is now meaningful. If there is any local service, the default is the local service with the smallest name. Only a definition without services of its own falls back to the first imported one. Binding operations already come from a List in document order, so I leave them alone.

To split local from imported, I keep using `getAllServices` as the single source of services, so the "imports included" contract and the import traversal stay exactly as they are. I only check each service's QName against `definition.getServices()`, which holds just the document's own services. I could walk `getImports()` myself and preserve import order, but that would duplicate the traversal the WSDL library already does, including cycles between imports. It would also risk a service set that differs from today's. Partitioning the existing collection keeps the set identical and changes only the order. I read the local map as `Map<?, ?>` because only `containsKey` is needed, so no extra unchecked cast is required.

QName is not Comparable, so I add a small comparator that orders by namespace URI and then by local part. A QName never carries a null namespace, because the constructor normalises it to the empty string. The local part cannot be null either, so within a QName these comparisons are safe. A malformed WSDL could still yield a service without a QName, or a port without a name. For those I wrap the comparators in nullsLast, so an unnamed entry neither throws during sorting nor becomes the default ahead of a named one. The ordering lives in two private helpers, one for services and one for ports, and the main loop just iterates their results. The body of the loop keeps its binding, address, SOAP extension and operation handling unchanged.

Take a definition whose own services are {urn:b}Beta and {urn:a}Alpha. Today the model's name is whichever of the two the map returns first, and nothing in the WSDL decides it. With the new order, Alpha is added first and becomes the name, because "urn:a" sorts before "urn:b". Now take a definition with its own service {urn:z}Main that imports a WSDL declaring {urn:0}Zero. By QName alone Zero would sort first, and today it can also come first by chance. With the new order, Main is local and comes first, so it is the default, and Zero follows as the second service. A port named "b" and a port named "a" in one service now always appear as "a", then "b".

Callers keep the same signature and get the same set of services, ports and operations with the same extensions. Only the order and the choice of default change, and that is the point of the change. The doc comment's last sentence becomes incomplete, because it now needs to say how "first" is decided. I add a sentence before it that states the local-before-imported rule and the name ordering. The existing `@SuppressWarnings("unchecked")` on buildMinimalModel still covers the cast of the binding operations. The helpers need new imports for ArrayList, Comparator, Map and QName.

A test should build a definition with two local services whose names sort opposite to their declaration order, and assert that the model name is the smaller QName. A second case should pair a local service with an imported one whose name sorts earlier, and assert that the local one is the default and comes first. A third should check that ports come back sorted by name. A definition with only imported services should still get a default, namely the smallest imported QName. Tests of existing single-service WSDLs should keep passing unchanged, since with one service there is nothing to reorder.

One edge remains. If a local and an imported service shared a QName, `getAllServices` would already have merged them into one map entry, and `containsKey` would count it as local. That seems the right reading, so no special handling is needed.

@@ -1,7 +1,10 @@
 package oracle.adf.model.connection.webservice.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
@@ -12,6 +15,7 @@
 import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.extensions.soap12.SOAP12Address;
 import javax.wsdl.extensions.soap12.SOAP12Operation;
+import javax.xml.namespace.QName;
 
 import oracle.j2ee.ws.model.soap.SoapOperationImpl;
 import oracle.j2ee.ws.model.soap.SoapPortImpl;
@@ -23,6 +27,9 @@
 
 /** Builds the web service model of a connection from a WSDL. */
 public final class MddsUtil {
+    private static final Comparator<QName> QNAME_ORDER =
+        Comparator.comparing(QName::getNamespaceURI).thenComparing(QName::getLocalPart);
+
     private MddsUtil() {
     }
 
@@ -30,17 +37,19 @@
      * One model service per WSDL service (imports included), one port per WSDL port with its binding
      * name. With withSoap a port with a SOAP 1.1 or 1.2 address gets a SoapPort extension, and an
      * operation with a SOAP action a SoapOperation; with withOperations each port gets its binding's
-     * operations. The model is named after the first service, its default.
+     * operations. The definition's own services come before imported ones, each group sorted by
+     * namespace and local name, and ports are sorted by name. The model is named after the first
+     * service, its default.
      */
     @SuppressWarnings("unchecked")
     public static Model buildMinimalModel(Definition definition, boolean withOperations, boolean withSoap) {
         Model model = new Model();
-        for (javax.wsdl.Service ws : (Collection<javax.wsdl.Service>) definition.getAllServices().values()) {
+        for (javax.wsdl.Service ws : orderedServices(definition)) {
             Service service = model.addService(ws.getQName());
             if (model.getName() == null) {
                 model.setName(ws.getQName());
             }
-            for (javax.wsdl.Port wp : (Collection<javax.wsdl.Port>) ws.getPorts().values()) {
+            for (javax.wsdl.Port wp : orderedPorts(ws)) {
                 Port port = service.addPort(wp.getName());
                 Binding binding = wp.getBinding();
                 if (binding != null) {
@@ -67,6 +76,39 @@
         return model;
     }
 
+    /**
+     * All services of the definition, its own first and then those of its imports, each group sorted
+     * by namespace and local name so that the order, and with it the default service, does not depend
+     * on map iteration.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<javax.wsdl.Service> orderedServices(Definition definition) {
+        Map<?, ?> own = definition.getServices();
+        List<javax.wsdl.Service> local = new ArrayList<>();
+        List<javax.wsdl.Service> imported = new ArrayList<>();
+        for (javax.wsdl.Service ws : (Collection<javax.wsdl.Service>) definition.getAllServices().values()) {
+            if (own.containsKey(ws.getQName())) {
+                local.add(ws);
+            } else {
+                imported.add(ws);
+            }
+        }
+        Comparator<javax.wsdl.Service> byName =
+            Comparator.comparing(javax.wsdl.Service::getQName, Comparator.nullsLast(QNAME_ORDER));
+        local.sort(byName);
+        imported.sort(byName);
+        local.addAll(imported);
+        return local;
+    }
+
+    /** The ports of a service sorted by name. */
+    @SuppressWarnings("unchecked")
+    private static List<javax.wsdl.Port> orderedPorts(javax.wsdl.Service ws) {
+        List<javax.wsdl.Port> ports = new ArrayList<>((Collection<javax.wsdl.Port>) ws.getPorts().values());
+        ports.sort(Comparator.comparing(javax.wsdl.Port::getName, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return ports;
+    }
+
     private static void addOperation(Port port, BindingOperation bo, boolean withSoap) {
         javax.wsdl.Operation wo = bo.getOperation();
         Input in = wo == null ? null : wo.getInput();
